The club screen does not track its own list requests. The pull-to-refresh spinner disappears as soon as a request is queued, not when data arrives. Two quick pulls at the bottom load the same page twice and duplicate its clubs. A slow "load more" that answers after a newer top refresh gets appended to the fresh first page and skips pages. A double tap on a join button posts the same application twice.

Requests should no longer trample each other. Only the latest list load may change the lists and the page counter. A load-more waits while another load is running. The spinner stays up until the answer arrives. An apply accepts no further taps until it has answered, and the lists redraw only from the reload that follows it.

Right now dataOption queues a request through addListData and then calls mSwipyRefreshLayout.setRefreshing(false) on the very next line. The comment there says it runs before any response arrives. So the indicator a user pulled out vanishes at once, and the screen shows no sign that anything is loading. Nothing records that a request is in flight, and nothing stops the next pull from sending another one.

That gap matters because the paging state is only written back in the response. The startIndex field documents this: a bottom refresh asks for startIndex + 1, and the response commits that number only if the page had items. Say pages 1 and 2 are loaded, so startIndex is 2, and the user pulls up twice before page 3 answers. Both pulls ask for page 3. Both responses take the later-page branch and call allList.addAll(pageList), so the page 3 clubs appear twice and startIndex ends at 3. The next pull asks for page 4 as if nothing odd had happened.

The second case is a top refresh overtaking a bottom load. With pages 1 and 2 loaded, a pull up sends page 3. Before it answers, a pull down runs dataOption(TOP_REFRESH, 1), which clears allList and sends page 1. If page 1 answers first, allList becomes page 1. Then the late page 3 response appends after it and writes OrgActivity.this.startIndex = 3. The screen shows pages 1 and 3, page 2 is never shown, and the next pull asks for page 4. The same thing happens when onResume reloads page 1 while a load-more is still open.

I want two pieces of state. The first is a sequence number, loadSeq. queryOrgList takes ++loadSeq into a final local before building the request, so the listener and error listener both capture it. The second is a loading flag, set when a list request is queued and cleared when the current load answers.

In the success listener, a response whose captured number no longer equals loadSeq belongs to a superseded load and returns straight after its log line. It touches neither allList nor startIndex nor the indicator. A current response calls finishLoading first, which clears the flag and hides the indicator. That way every exit below it still ends the load: the JSON-exception toast, the resultStatus false toast, the "没有更多社团了" return and the normal refreshUI path. The error listener does the same, so a stale failure no longer shows "网络异常" for a load the user has already replaced, and a current failure still does.

An alternative is to cancel the older Volley request when a newer one starts. That needs a handle on each request and a tag scheme. A number compared on the main thread is simpler and exact. Everything here runs on the main thread, so plain int and boolean fields are enough.

The sequence number alone is not enough for bottom pulls. If a bottom pull simply replaced a running top refresh, the page 1 answer would be dropped, and the page 2 answer would append to an allList that dataOption has just cleared. So the rule is asymmetric. A top refresh always goes ahead and wins. A bottom refresh returns early from dataOption while loading is set. I put that check in a BOTTOM_REFRESH case of the existing switch, next to the TOP_REFRESH clearing. The doc comment on the operation codes currently says BOTTOM_REFRESH goes straight to the request, so it has to be rewritten.

When a bottom pull is refused, its indicator is already on screen. It stays there until the running load calls finishLoading, which is the feedback the user should get anyway.

Take the two-pull example under the new rules. The first pull sets loading and sends page 3 as load number n. The second pull finds loading true and sends nothing. When page 3 answers, seq equals loadSeq, so the page is appended once, startIndex becomes 3 and the indicator hides.

For the overtaking example, page 3 goes out as load n. The top pull sends page 1 as load n + 1. Page 1 fills allList and startIndex stays 1 on that branch. The late page 3 answer carries n, which is no longer loadSeq, so it is ignored. The next pull up asks for page 2, as it should.

The apply path has two problems of the same kind. postApplyRequest can be entered again while a post is pending, because each bind sets a fresh listener on tvJoinOrg and nothing disables it. A double tap therefore posts the same clubId and childId twice. I add an applying flag. The method returns at once while it is set. It is cleared at the top of onResponse, before the JSON parsing that may return early, and in the error listener.

The second problem is the success branch. It sends message 2 and then calls refreshUI() straight away. Its own comment admits that this redraws from the current allList before the new query returns. That redraw adds nothing, since procHandler runs queryOrgList(1) and its answer calls refreshUI anyway. It can also do harm: if a top refresh has just cleared allList and not yet answered, the redraw empties both lists. I drop that call and reword the comment to say the lists redraw when the reload answers.

Because procHandler goes through queryOrgList, the reload after an apply automatically becomes the newest load and supersedes anything still running. It also sets loading, so a bottom pull during it is refused.

Some things stay as they are on purpose. createListData and the TOP_REFRESH case still clear allList before the request. Page size, URLs, headers and the request body are unchanged. All toast texts stay the same, and only the stale-load case suppresses one. The success dialog still appears from procHandler. refreshUI is untouched, so its split of allList into joinList and noJoinList and the header visibility behave as before.

The onRefresh comment and the startIndex doc both describe when a bottom pull sends a request, and both now need the "unless a load is running" clause. I also give dataOption a short doc and put finishLoading directly after it, so the start and end of a load sit together.

A test on this screen should pin down five things. Two bottom pulls before any answer queue one request. A page response from a superseded load leaves allList, startIndex and the visible lists unchanged. The indicator hides only when the current load answers or fails. A failing stale load shows no toast. A second tap on a join button while an apply is pending posts nothing.

@@ -72,12 +72,28 @@
      * Last page committed by a load. A bottom refresh requests startIndex + 1, and the response
      * writes that number back only when the page had items. Example: after pages 1 and 2 it holds
      * 2; pulling up asks for page 3, and if page 3 is empty the value stays 2, so the next pull
-     * asks for page 3 again.
+     * asks for page 3 again. A pull up made while a list load is still running is ignored, since
+     * it would ask for a page based on a value that running load has not written yet.
      */
     private int startIndex = 1;
     /**
-     * Operation codes for dataOption; only TOP_REFRESH has its own branch (clearing allList),
-     * while BOTTOM_REFRESH goes straight to the request.
+     * Number of the most recent list load. queryOrgList takes the next number for each request,
+     * and a response or error carrying an older number belongs to a load that a later one has
+     * replaced, so it is dropped without touching the lists, the page or the refresh indicator.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the moment a list load is queued until the most recent load answers with a
+     * response or an error; bottom refreshes are refused while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * True while an apply request waits for its answer; join taps are ignored meanwhile.
+     */
+    private boolean applying = false;
+    /**
+     * Operation codes for dataOption; TOP_REFRESH clears allList and always sends its request,
+     * while BOTTOM_REFRESH sends its request only when no other load is running.
      */
     private final int TOP_REFRESH = 1;      //上面刷新
     private final int BOTTOM_REFRESH = 2;   //底部加载更多
@@ -177,15 +193,30 @@
         queryOrgList(currentPage);
     }
 
+    /**
+     * Starts a list load for currentPage. A top refresh always goes ahead and replaces any load
+     * still running; a bottom refresh is dropped while a load is running, and the indicator its
+     * pull showed is then hidden when that running load answers.
+     */
     private void dataOption(int operationType,int currentPage){
         switch (operationType){
             case TOP_REFRESH:
                 allList.clear();
                 break;
+            case BOTTOM_REFRESH:
+                if(loading) return;
+                break;
         }
         addListData(allList,currentPage);
-
-        // Runs right after the request is queued, before any response arrives.
+        // The refresh indicator stays up until finishLoading runs for the current load.
+    }
+
+    /**
+     * Called by the response or error of the most recent list load: clears the loading flag and
+     * hides the refresh indicator.
+     */
+    private void finishLoading(){
+        loading = false;
         mSwipyRefreshLayout.setRefreshing(false);
     }
 
@@ -281,6 +312,10 @@
 
     /** 申请社团*/
     private void postApplyRequest(Organization organization){
+        // Only one apply may be pending: further join taps, for this club or any other, are
+        // ignored until it answers, so a double tap cannot post the same club twice.
+        if(applying) return;
+        applying = true;
         String url = "https://api.example:21410/v1/app/discover/club/apply";
         // The body carries clubId and childId as JSON; the token travels in the accessToken header
         // set below.
@@ -292,6 +327,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e(TAG, "post org apply result:" + response.toString());
+                applying = false;
                 boolean resultStatus;
                 String resultData = "";
                 String errorMessage = "";
@@ -312,16 +348,15 @@
                     CommonUtils.showToast(OrgActivity.this, errorMessage);
                 } else {
                     // Message 2 makes procHandler reset to page 1, query again and show the
-                    // success dialog. refreshUI then redraws immediately from the current allList,
-                    // before that new query returns.
+                    // success dialog; the lists are redrawn when that query answers.
                     procHandler.sendEmptyMessage(2);
-                    refreshUI();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Query org list falied.", error);
+                applying = false;
                 CommonUtils.showToast(OrgActivity.this, "网络异常");
             }
         }) {
@@ -341,10 +376,20 @@
         String requestUrl = String.format("https://api.example:21410/v1/app/discover/club/list?pageNo=%s&pageSize=%s&childId=%s",
                 startIndex, 20, child.getChildId());
         Log.e(TAG, "requestUrl:" + requestUrl);
+        // This load supersedes every earlier one; only the answer whose number still matches
+        // loadSeq may change the lists, the page and the refresh indicator.
+        final int seq = ++loadSeq;
+        loading = true;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, requestUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e(TAG, "Query org list result:" + response.toString());
+                if(seq != loadSeq){
+                    // A later load has started; its answer decides the lists, including the page
+                    // number this one would have written back.
+                    return;
+                }
+                finishLoading();
                 boolean resultStatus;
                 String resultData = "";
                 String errorMessage = "";
@@ -399,6 +444,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(seq != loadSeq) return;
+                finishLoading();
                 CommonUtils.showToast(OrgActivity.this, "网络异常");
             }
         }) {
@@ -479,8 +526,9 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top pull reloads from page 1; any other direction requests the page after startIndex,
-        // which the response commits only if that page has items.
+        // A top pull reloads from page 1, replacing any load still running; any other direction
+        // requests the page after startIndex unless a load is already running, and the response
+        // commits that page only if it has items.
         if(direction.equals(SwipyRefreshLayoutDirection.TOP)){   //刷新
             startIndex = 1;
             dataOption(TOP_REFRESH,startIndex);
